When the injection source lacks one of the required values (page list, comments fragment, photo, detail parameters or view pager), `inject` throws `IllegalArgumentException`, but only after it has already written every field that comes before the missing one. A missing view pager, for example, leaves the presenter holding the listeners, subjects, page list, fragment, logger holder, photo, detail parameters and recycler fragment.

A failed injection should leave the presenter exactly as it was. It should still throw the same exception with the same message, and for the same first missing value as today. Otherwise a presenter that is rejected can keep references it was never meant to hold.

Today `inject` handles each value in turn, and each required lookup is followed at once by its null check and the assignment. The comment above the first required lookup states this: the first missing value stops the injection "leaving later fields unassigned". The problem is the other half, which the comment leaves out. Fields assigned before the failure stay assigned. The optional keys, the page list, the fragment, the logger holder, the photo, the detail parameters and the recycler fragment all come before the view pager check. So a source without a view pager leaves nearly the whole presenter populated, and the caller is told the injection failed.

That half-filled state matters. The point of `reset` is that the presenter lets go of these objects between uses. A presenter whose injection was rejected should not still hold a fragment, a photo and subjects from a source it never accepted. Whoever catches the exception probably assumes nothing happened. Today that only holds if they also call `reset`.

The fix I want is to validate before mutating. At the top of `inject`, after the cast, I look up the five required values by type and hold them in locals. I check each for null in the same order as now: page list, comments fragment, photo, detail parameters, view pager. Each throws the same `IllegalArgumentException` with the same message text. Only after all five pass does the method go on to the optional keys and the assignments. The required assignments stay where they are in the sequence, but they now just cast the already-validated locals. This keeps the field assignment order as it is.

One alternative is to catch the exception and roll back, or to call `reset(presenter)` on failure. That would be wrong. `reset` nulls fields that may have held valid values before this call. The optional-key comment says a missing optional key keeps "whatever it held before", so the presenter's prior state is meaningful and must not be wiped. Another alternative is to collect all missing values and report them together. That would change which exception text callers see when more than one is missing, and the task asks me to keep that. Checking up front in the same order gives the same first failure and the same message.

The edge cases follow from the order. If several required values are missing, the first in the fixed order still wins: no page list and no view pager still gives "mCommentPageList 不能为空". The logger holder is only read when `hasFieldName` reports the key. It now happens after validation, so a failed injection no longer installs a holder either. Optional keys keep their semantics: looked up by name, assigned only when non-null. The required type lookups now run before the optional name lookups instead of being interleaved with them. That only matters if `Injector.getByName` or `getByType` had side effects, which is probably not the case for plain lookups. The casts move from the lookup site to the assignment, and their targets are unchanged.

Here are two examples. Take a source that provides everything except `TubePlayViewPager`, on a freshly reset presenter. Under the present lines, `attachListeners`, `changeScreenVisibleSubject`, `commentPageList`, `commentsFragment`, `photoDetailLogger`, `photo`, `photoDetailParam`, `recyclerFragment` and `showCommentDialogSubject` are all set, and then "mViewPager 不能为空" is thrown. Under the new lines the same exception is thrown and every field is still null. Now take a complete source. Both versions assign exactly the same ten fields from the same objects.

The comment over the required checks has to change, since "leaving later fields unassigned" would now understate what happens. It moves with the checks and says that nothing is assigned when a required value is missing. The class header still holds: required values throw, optional ones leave the field unchanged.

A test should inject from a source missing only the view pager into a presenter with known prior field values. It should check that the exception message is "mViewPager 不能为空" and that every field still holds its prior value, the logger holder included. A second test with the page list and the view pager both missing should pin that the page list message still comes first. A third should confirm that a complete source fills all ten fields as before.

@@ -51,6 +51,29 @@
     @Override
     public final void inject(Object presenter, Object source) {
         CommentsPresenter target = (CommentsPresenter) presenter;
+        // Required values are looked up and checked first, in a fixed order, and the first
+        // missing one stops the injection with an exception before any field is assigned, so a
+        // failed injection leaves the presenter exactly as it was.
+        Object commentPageList = Injector.getByType(source, CommentPageList.class);
+        if (commentPageList == null) {
+            throw new IllegalArgumentException("mCommentPageList 不能为空");
+        }
+        Object commentsFragment = Injector.getByType(source, CommentsFragment.class);
+        if (commentsFragment == null) {
+            throw new IllegalArgumentException("mCommentsFragment 不能为空");
+        }
+        Object photo = Injector.getByType(source, QPhoto.class);
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        Object photoDetailParam = Injector.getByType(source, PhotoDetailActivity.PhotoDetailParam.class);
+        if (photoDetailParam == null) {
+            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
+        }
+        Object viewPager = Injector.getByType(source, TubePlayViewPager.class);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("mViewPager 不能为空");
+        }
         Object object;
         // For optional keys, a null lookup skips the assignment, so the field keeps whatever it
         // held before, which is null after reset.
@@ -62,33 +85,15 @@
         if (object != null) {
             target.changeScreenVisibleSubject = (PublishSubject) object;
         }
-        // Required values are checked in a fixed order, and the first missing one stops the
-        // injection with an exception, leaving later fields unassigned.
-        object = Injector.getByType(source, CommentPageList.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mCommentPageList 不能为空");
-        }
-        target.commentPageList = (CommentPageList) object;
-        object = Injector.getByType(source, CommentsFragment.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mCommentsFragment 不能为空");
-        }
-        target.commentsFragment = (CommentsFragment) object;
+        target.commentPageList = (CommentPageList) commentPageList;
+        target.commentsFragment = (CommentsFragment) commentsFragment;
         // The logger is injected as a holder, and only when the source declares the key. The
         // presenter reads the logger through get() when it needs it.
         if (Injector.hasFieldName(source, "DETAIL_LOGGER")) {
             target.photoDetailLogger = Injector.getHolder(source, "DETAIL_LOGGER", ValueHolder.class);
         }
-        object = Injector.getByType(source, QPhoto.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        target.photo = (QPhoto) object;
-        object = Injector.getByType(source, PhotoDetailActivity.PhotoDetailParam.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-        }
-        target.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) object;
+        target.photo = (QPhoto) photo;
+        target.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) photoDetailParam;
         object = Injector.getByName(source, "FRAGMENT");
         if (object != null) {
             target.recyclerFragment = (RecyclerFragment) object;
@@ -97,11 +102,7 @@
         if (object != null) {
             target.showCommentDialogSubject = (PublishSubject) object;
         }
-        object = Injector.getByType(source, TubePlayViewPager.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mViewPager 不能为空");
-        }
-        target.viewPager = (TubePlayViewPager) object;
+        target.viewPager = (TubePlayViewPager) viewPager;
     }
 
     /**
